The kind switch in `invoke` is hard to read and risky to touch. The arms for the flattened file catalog (11), the home section order (14) and the two reflective SQLite lookups (19 and 20) spell out whole loops, nested conditions and try blocks between one-line arms. Three of them also share one untyped `result` variable declared above the switch. Rework these four so that the switch reads as a table of kinds, each longer computation stands alone with its explanation, and no mutable state is shared between kinds. Every kind must keep supplying exactly what it supplies today.

What `invoke` should offer a reader is a quick answer to one question: what does this kind code give back? For most kinds near the ones I am looking at, it does. Kind 10 returns `CategoryHolder.INSTANCE`, kind 18 returns `Boolean.FALSE`, kind 15 returns a DAO. Then kind 11 opens into two nested loops, kind 14 into a loop with two levels of condition, and kinds 19 and 20 into try blocks with empty catches. The table is lost in the middle of its own rows.

The second problem is the `Object result = null` declared before the switch. Kinds 14, 19 and 20 all assign it, and they rely on its starting value in different ways. In kind 14, null means that no usable section was found yet. In kinds 19 and 20, null is the answer for a failed lookup. It works because one call runs only one arm, but each arm's correctness depends on a line far above it, and the `Object` type hides that two of them only ever yield a `Method` or null.

I want each of the four computations in a private static method of its own, with the arm reduced to a single return. Static suits them because none of them reads the instance: they work from `CategoryHolder`, `AppPreferences`, `SQLiteDatabase` and `b02.Z`. Once they own their locals, the shared variable has no users left and can go.

A more ambitious route would be to split the kinds into separate suppliers, or to replace the byte codes with something typed. I am leaving that alone. Callers construct this class with literal bytes: `AppPreferences` uses 12, 13 and 14, and `ScannerDefaults` hands kind 6 to a Kotlin lazy. Changing how kinds are chosen would spread into all of them, while the awkwardness I am after is local to the switch. The constructor, the codes and the `invoke` signature therefore stay as they are.

I also don't want to extract everything. Kind 13, next to the section order, ends in a single expression with its fallback explained beside it, and it never touches the shared variable. A method for every arm would only make the reader jump around for values that already fit on a line or two. The four I pick are those where control flow hides the returned value.

For the catalog, the present code builds a temporary `categoryFiles` list per category, sized through `uj0.e(entries, 10)`, and then appends it to `files`. The temporary list does nothing for the result. Adding each `lazyFile` value straight to `files` visits the same entries in the same order and forces the same lazies. Take two categories, the first holding files A1 and A2 and the second B1. Today the temporary lists are [A1, A2] and [B1], and `files` ends as [A1, A2, B1]. With direct adds, `files` grows to A1, then A2, then B1, and ends the same.

The edge cases there hold too. A category without entries adds nothing either way, and an empty catalog returns an empty list. If forcing one of the lazies throws, the exception leaves `invoke` in both forms and the partly filled list is discarded, so it does not matter that `files` is now filled sooner. The returned object is still a fresh `ArrayList` on every call. The capacity hint disappears with the temporary list, and it was never more than a hint.

For the section order, the current shape reaches `AppPreferences.ALL_KEYS` by two separate assignments, one for a missing preference and one for a string with nothing usable in it. With early returns this becomes a null check at the top and one choice at the end. I keep the split on a comma, the blank test and the fact that surviving parts are stored untrimmed, because trimming would alter what a saved order means.

Concretely, a stored value of "a,,b" splits into "a", an empty part and "b". The present code drops the empty part, finds `sections` non-empty and hands [a, b] to `gh8.a`. The new method returns [a, b] and the arm passes it to `gh8.a` in the same way. A stored value of " , " splits into two blank parts, so `sections` stays empty, `result` stays null and `ALL_KEYS` is used today; the new last line picks `ALL_KEYS` as well. A missing key gives `ALL_KEYS` in both.

I keep the `gh8.a` call in the arm instead of moving it into the method. That way the switch still shows that kind 14 supplies a wrapped value, just as kind 13 above it does, and the method is only about reading the order. It returns `Object`, which is the static type `gh8.a` receives for this kind at present, so the same call is certain to resolve.

For the `getThreadSession` lookup, the order of steps matters slightly. Today `result` is assigned only after `setAccessible(true)` succeeds, so a failure there also yields null and not a method that cannot be invoked. Returning the method after the `setAccessible` call, with the catch returning null, keeps that. The catch stays on `Throwable`, since the point of this lookup is to degrade quietly on a platform where the private method is absent or blocked.

The `beginTransaction` lookup has an inner check that `getReturnType()` is not null. The standard library never returns null there; a void method reports `void.class`. I can drop that level of nesting safely, and even in theory a null would raise an exception that the same catch turns into null. The check on the value of `b02.Z` stays, because that lazy probably holds the outcome of the kind 19 lookup, which can be null. When it is null, both forms return null without searching; when the search throws, both return null from the catch.

Comments need care as well. The explanations now inside the arms belong with the code they describe, so they move to the methods in shortened form, and the one about the capacity argument has nothing left to describe. The class header should say where kinds 11, 14, 19 and 20 get their values, since a reader of the switch will see only a call there.

A test should pin the results, not the structure. For kind 14 that means a missing preference, a value with an empty part in the middle and a value of only blanks, comparing the wrapped list each time. For kind 11 it means category order, entry order and an empty category. Kinds 19 and 20 depend on the platform's SQLite classes, so the useful assertion is that `invoke` returns either a `Method` of the expected name or null and never throws.

@@ -3,7 +3,8 @@
  * a worker, a constant, a main-looper Handler, a database or its DAO, shared preferences, home
  * section lists, reflective SQLite methods, installed packages or values built by zk8.d. Kinds 2,
  * 3, 4 and 23 only return l36.a, while kind 22 also clears a stored flag. Any unmatched kind,
- * including values above 28, reaches the default branch.
+ * including values above 28, reaches the default branch. Kinds 11, 14, 19 and 20 loop, branch or
+ * look methods up by name, and get their values from the private methods below invoke.
  */
 package com.sybetra.app.core;
 
@@ -40,7 +41,6 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object result = null;
         l36 unit = l36.a;
         switch (b) {
             case 0:
@@ -70,24 +70,7 @@
             case 10:
                 return CategoryHolder.INSTANCE;
             case 11:
-                // Flattens the catalog. Every CategoryHolderItem's entries are mapped in order to
-                // their lazyFile values, which forces each one, and appended to files, so the
-                // result lists all files category by category.
-                ia5 categories = (ia5) CategoryHolder.INSTANCE.catalog.Y;
-                ArrayList files = new ArrayList();
-                ListIterator categoryIterator = categories.listIterator();
-                while (categoryIterator.hasNext()) {
-                    ia5 entries = ((CategoryHolderItem) categoryIterator.next()).entries;
-                    // The ArrayList(int) constructor takes uj0.e(entries, 10) only as an initial
-                    // capacity.
-                    ArrayList categoryFiles = new ArrayList(uj0.e(entries, 10));
-                    ListIterator entryIterator = entries.listIterator();
-                    while (entryIterator.hasNext()) {
-                        categoryFiles.add((FileItem) ((ItemEntry) entryIterator.next()).lazyFile.getValue());
-                    }
-                    CollectionsKt.addAll(categoryFiles, files);
-                }
-                return files;
+                return listCatalogFiles();
             case 12:
                 AppUtils2 appUtilsForSettings = AppUtils2.INSTANCE;
                 return AppUtils2.getApp().getSharedPreferences("file_settings", 0);
@@ -97,27 +80,7 @@
                 // missing key yields PRIMARY_KEYS as the default.
                 return gh8.a(CollectionsKt.toSet((Iterable) (stringSet == null ? SetsKt.emptySet() : stringSet)));
             case 14:
-                String string = AppPreferences.getPreferences().getString("home_sections_order", null);
-                if (string != null) {
-                    // Parts for which StringsKt.isBlank returns true are dropped. If the key is missing or
-                    // every part is dropped, ALL_KEYS is used, so both cases give the same result.
-                    Iterable parts = StringsKt.split(string, new String[]{","}, false, 0);
-                    ArrayList sections = new ArrayList();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            sections.add(part);
-                        }
-                    }
-                    if (!sections.isEmpty()) {
-                        result = sections;
-                    }
-                    if (result == null) {
-                        result = AppPreferences.ALL_KEYS;
-                    }
-                } else {
-                    result = AppPreferences.ALL_KEYS;
-                }
-                return gh8.a(result);
+                return gh8.a(readHomeSectionOrder());
             case 15:
                 return ((FileStoreDatabase) FileStoreDatabase.lazyHelperFactory.getValue()).fileDao();
             case 16:
@@ -136,30 +99,9 @@
             case 18:
                 return Boolean.FALSE;
             case 19:
-                try {
-                    // A null parameter list looks up the no-argument getThreadSession; any
-                    // failure, including its absence, leaves result null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return result;
+                return findThreadSessionMethod();
             case 20:
-                try {
-                    // Depends on b02.Z holding a Method: beginTransaction is searched on that
-                    // method's return type with int, listener, int and CancellationSignal
-                    // parameters. null is returned if b02.Z is null or any lookup throws.
-                    Method method = (Method) b02.Z.getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return result;
+                return findBeginTransactionMethod();
             case 21:
                 AppUtils2 appUtilsForLayout = AppUtils2.INSTANCE;
                 return AppUtils2.getSharedPrefs("home_layout_mode");
@@ -193,4 +135,63 @@
                 return (cg4) k56.a.getValue();
         }
     }
+
+    // Flattens the catalog: all files, category by category, in entry order. Reading the lazyFile
+    // values forces each one.
+    private static ArrayList listCatalogFiles() {
+        ia5 categories = (ia5) CategoryHolder.INSTANCE.catalog.Y;
+        ArrayList files = new ArrayList();
+        ListIterator categoryIterator = categories.listIterator();
+        while (categoryIterator.hasNext()) {
+            ia5 entries = ((CategoryHolderItem) categoryIterator.next()).entries;
+            ListIterator entryIterator = entries.listIterator();
+            while (entryIterator.hasNext()) {
+                files.add((FileItem) ((ItemEntry) entryIterator.next()).lazyFile.getValue());
+            }
+        }
+        return files;
+    }
+
+    // Reads the stored section order and drops its blank parts. ALL_KEYS is used if the key is
+    // missing or no part is left.
+    private static Object readHomeSectionOrder() {
+        String stored = AppPreferences.getPreferences().getString("home_sections_order", null);
+        if (stored == null) {
+            return AppPreferences.ALL_KEYS;
+        }
+        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
+        ArrayList sections = new ArrayList();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                sections.add(part);
+            }
+        }
+        return sections.isEmpty() ? AppPreferences.ALL_KEYS : sections;
+    }
+
+    // A null parameter list looks up the no-argument getThreadSession. Any failure, including its
+    // absence, gives null.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Searches beginTransaction on the return type of the method held by b02.Z. Gives null if
+    // b02.Z holds null or any lookup throws.
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method method = (Method) b02.Z.getValue();
+            if (method == null) {
+                return null;
+            }
+            return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
